The right-side view on the three debug tab bars that have one does not respect the size and margins its own layout declares on its outermost element. Those values are discarded when the view is created, so each bar receives a view with no layout information and has to fall back on its own defaults. That makes the screen a poor reference for checking how a right-side view sits in a tab bar. All three bars should receive a right-side view that keeps its declared dimensions. Tab items, icon tint and bar colors should stay as they are.

Three methods on this screen give a bar a right-side view: initThreeTabsRightView, initSixTabsRightView and initStyledSixTabs. Each inflates R.layout.tab_right_view with a null root and passes the result straight to setRightView. The null root is the cause of the problem. On Android the layout_ attributes of the outermost element are not properties of that view; they are instructions to its parent, and LayoutInflater can only turn them into LayoutParams when it has a parent to ask. With null there is nobody to ask, so they are dropped without an exception.

The consequence is that setRightView gets a view whose getLayoutParams() returns null. What happens next depends on the bar. If it adds the view with a plain addView, the receiving container makes up default params, and those differ by container: a FrameLayout default fills the parent in both directions, while a RelativeLayout default wraps the content. So the size on screen reflects whichever container the bar uses, not what the layout asks for. On a screen meant for looking at tab bars, that is misleading.

Take a root element that declares a width of 48dp, a height of match_parent and an end margin of 8dp. Under the present lines the inflated view reaches setRightView with null params, and the 48dp, the match_parent and the 8dp are all gone. When the bar is supplied as the root, the same element arrives with params whose width is 48dp in pixels and whose height is MATCH_PARENT, plus the margin as long as the bar's params class supports margins, as the usual layout classes do. Attributes on the children, including the icon with id iv_icon, are unaffected in both cases because their parent is known during inflation.

The fix is to pass the bar that will own the view as root, with attachToRoot false. The false matters. With true, the inflater would add the view to the bar itself and return the bar rather than the right view. The later setRightView call would then be handed the bar as its own right view, which is clearly wrong. With false the returned view is still the root of tab_right_view and still has no parent, so setRightView receives a detached view exactly as it does today and remains the only place that decides where it goes.

Passing the bar as root requires ZLTextTabLayout to be a ViewGroup. It accepts a child view through setRightView, so it probably is one, and the compiler settles the question. I considered a throwaway FrameLayout as the root, which would also produce params, but they would belong to a parent the view never has. The bar is the more honest choice, since its own generateLayoutParams reads the attributes.

The bar may add the view to an inner container of another type. In that case a plain addView converts the params: width and height carry over, and margins normally do too, but something specific such as a gravity can be lost. If setRightView instead supplies explicit params of its own, those win and nothing changes visibly. I still have to check which of these it does, but in every case the view should reach the bar with its declared values, and that is the part this screen is responsible for.

Since the same two statements appear three times with the same mistake, I put them in one private method, addRightView, which takes the bar, inflates, calls setRightView and returns the view. Correcting the argument in each method separately would also work, but the pairing of root and receiver is exactly what must not drift: with copied lines it is easy to inflate against one bar and hand the view to another. A single parameter used for both rules that out. Each call still inflates afresh, so the bars do not share a view instance.

The return value exists for initStyledSixTabs, which looks up iv_icon in the inflated view and replaces its drawable with a white-tinted one. It keeps its local variable view, so the lookup, the tint and the configColor call that follows are untouched. The other two methods have no use for the view and can ignore the result. The order also holds: setTabItems runs first, then the right view is set, and only after that does the styled bar get its colors.

Two comments need attention. The one in initThreeTabsRightView explains the null root and would become false, so the explanation moves to the helper in corrected form, along with the remark about getContext(). The description of initSixTabsRightView says that method inflates its own copy, which should now mention the shared method while keeping the point about separate instances.

UiDebugScreensTest already hosts this fragment and asserts that tab12 can be found, which should keep holding because no id or public member changes. A sharper test would check a right view after hosting: find iv_icon under tab7, tab8 and tab9, walk up to the root of the inflated layout, and compare its width and height params with those declared in tab_right_view. It should also confirm that the three icons are distinct view instances. Comparing only against non-null params would prove little, because addView fills in defaults even today.

@@ -356,16 +356,13 @@
 
         tabThreeItemsRightView.setTabItems(tabItems);
 
-        // Inflating with a null root returns the view without a parent, and setRightView receives
-        // it detached. getContext() is non-null here because the fragment is attached while
-        // onViewCreated runs.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_right_view, null);
-        tabThreeItemsRightView.setRightView(view);
-    }
-
-    /**
-     * Six-item counterpart of initThreeTabsRightView. It inflates its own copy of tab_right_view,
-     * so no view instance is shared between bars.
+        // The returned view is ignored because this bar shows tab_right_view unchanged.
+        addRightView(tabThreeItemsRightView);
+    }
+
+    /**
+     * Six-item counterpart of initThreeTabsRightView. Its call to addRightView inflates a separate
+     * copy of tab_right_view, so no view instance is shared between bars.
      */
     private void initSixTabsRightView() {
         List<TabItem> tabItems = new ArrayList<TabItem>();
@@ -406,8 +403,7 @@
         tabItems.add(tabItem);
         tabSixItemsRightView.setTabItems(tabItems);
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_right_view, null);
-        tabSixItemsRightView.setRightView(view);
+        addRightView(tabSixItemsRightView);
     }
 
     /**
@@ -453,8 +449,8 @@
         tabItems.add(tabItem);
         tabSixItemsStyled.setTabItems(tabItems);
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_right_view, null);
-        tabSixItemsStyled.setRightView(view);
+        // The view is kept here because its icon is recolored below.
+        View view = addRightView(tabSixItemsStyled);
 
         // The icon is looked up inside the view that was just inflated. If tab_right_view has no
         // ImageView with id iv_icon, the cast or the next call fails.
@@ -469,6 +465,25 @@
         tabSixItemsStyled.configColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.zl_tablayout_bg_dark),
                 ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_052),
                 ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_001));
+    }
+
+    /**
+     * Inflates a new copy of tab_right_view for the given bar and sets it as that bar's right-side
+     * view. The bar serves both as the inflation root and as the receiver, so the layout params
+     * always come from the bar that gets the view.
+     *
+     * @param tabLayout the bar that receives the view; it must already be looked up
+     * @return the root of the inflated layout, for callers that go on to change it
+     */
+    private View addRightView(ZLTextTabLayout tabLayout) {
+        // The layout_ attributes on the root of tab_right_view are only read when a root is passed;
+        // with null they would be dropped. attachToRoot is false because setRightView adds the view
+        // itself and expects it detached. getContext() is non-null here because the fragment is
+        // attached while onViewCreated runs.
+        View rightView = LayoutInflater.from(getContext())
+                .inflate(R.layout.tab_right_view, tabLayout, false);
+        tabLayout.setRightView(rightView);
+        return rightView;
     }
 
     /**
